When an image URL is supplied, only the Sina Weibo option in the share dialog waits for the picture to load and puts the bitmap into the shared content. WeChat friend and WeChat Moments send straight away, with whatever image data the shared content already holds. The picture therefore depends on which target the user picks. WeChat friend and Moments should get the same treatment as Weibo: load the image first when the URL qualifies, then share once, whether loading succeeds, fails or is cancelled. All other targets, and the Moments title and content handling, stay as they are.

The Back dispatcher maps indexes 0 to 7 to share targets. Only case 4, Sina Weibo, does anything with imageUrl. When the URL is non-empty and contains "192", it calls ImageLoader.getInstance().loadImage. It stores the resulting bitmap with activity.shareContent.setImageData and shares from inside the listener. onLoadingComplete and onLoadingFailed both forward to onLoadingCancelled, so exactly one share happens whatever the load outcome. A break inside the if stops the immediate share below it from running too.

Cases 0 and 1, WeChat friend and WeChat Moments, call activity.shareHelper.share at once. So for those targets the bitmap is never fetched, even though this callback exists precisely because an image URL was supplied. The only caller builds it with a title, a briefing and a shareImage. The shared card for WeChat then carries whatever image data shareContent held before, which is probably none. WeChat cards are where a picture matters most. It is odd that the class named for sharing with an image only uses the image for one target.

The loading logic is also welded into the switch. The listener is an anonymous class that hard-codes MediaType.SINAWEIBO and the final false argument. Copying that thirty-line block into cases 0 and 1 would triple it, and the three copies would drift the next time someone touches the "192" condition. So I want one private method that takes the media type string and the last share argument. It shares immediately when the URL does not qualify. Otherwise it loads first and shares from the callback. Case 4 becomes a call to it, and cases 0 and 1 use it as well.

Why not simply make every case go through the loader? Cases 5 to 7 (SMS, QQ Weibo, copy link) pass true as the last argument. That is probably a plain-text or link-only path where a bitmap is pointless. QQ friend and QZone probably pull the picture from the URL themselves. The task is about the WeChat targets, so I keep the change to cases 0, 1 and the existing Weibo case and leave the others sharing at once. The helper still takes the last argument as a parameter, not fixed to false. That keeps its signature honest and the call sites explicit, even though all three current callers pass false.

The condition stays exactly as it is: TextUtils.isEmpty(imageUrl) is false and imageUrl.contains("192"). I invert it inside the helper so the early branch is the immediate share followed by a return. That mirrors the old shape, where the if body ended in break and the fall-through shared at once. The "192" test is a strange filter, and it is probably tied to where images are served from. Changing it is a separate decision, so I leave its meaning alone and only move it. The moved comment still describes it accurately.

Dismissal needs a careful look. Case 4 calls activity.shareDialog.dismiss() before anything else, and I keep that line in case 4. Cases 0 and 1 never dismissed early. They rely on the isShowing check after the switch, and that still works. loadImage is asynchronous and returns immediately, so control reaches the end of Back and the dialog closes while the image loads in the background. The helper therefore does not dismiss the dialog itself. Otherwise the Weibo path would dismiss twice and the WeChat paths would gain behaviour nobody asked for. The closing comment about the Weibo case having already dismissed stays true. I extend it to note that the WeChat cases depend on that final dismissal even when their share is deferred.

Case 1 edits shareContent before sharing. It replaces an empty title with app_name, turns an empty content into title plus ",这家店铺还不错哦！", and joins a non-empty title and content into the title. All of that happens before the helper is called. The deferred share therefore sends the adjusted title and content together with the bitmap, which the existing comment in case 1 still describes correctly. The helper's parameters must be final because the anonymous listener captures them, which the file's Java level probably requires.

Here is an example. With imageUrl "http://192.168.1.5/a.jpg" and index 0, the present lines share to WEIXIN_FRIEND immediately without touching the image, then dismiss the dialog. Under the new lines the dialog is dismissed at the end of Back. The image loads, setImageData receives the bitmap, and then one share goes to WEIXIN_FRIEND with false. If the load fails, onLoadingFailed forwards to onLoadingCancelled and the share still happens once, without a fresh bitmap.

A second example is imageUrl "/img/a.png" or an empty string with index 1. The URL does not contain "192", so the helper shares to WEIXIN_TIMELINE at once with false, the same as today. For index 4 with a qualifying URL the behaviour is the same as before: early dismiss, load, set the bitmap, one SINAWEIBO share with false. Only the code path is shared now.

One edge case is a listener that delivers a null bitmap on completion. The old Weibo code passed it to setImageData unchanged, and I keep that rather than adding a guard the task does not ask for. Another is a Back call whose load never finishes. That would leave the share pending for WeChat just as it already can for Weibo, a risk the existing design accepts.

Beyond the switch cases, the file header comment needs mending. It currently says the Weibo case may load the image first and every other case shares at once, which becomes false. It should name the WeChat friend, WeChat timeline and Weibo cases. The comment inside the old onLoadingComplete said "the Weibo share runs once". In the helper it becomes a generic statement that the share runs once. The imports (ImageLoader, FailReason, SimpleImageLoadingListener, Bitmap, View) are all still used, only from the helper now.

A test should stub ImageLoader and ShareHelper. With a qualifying URL and index 0, it should check that share is not called before the listener fires. After onLoadingComplete it should find exactly one call with WEIXIN_FRIEND, false and shareContent holding the bitmap. After onLoadingFailed or onLoadingCancelled it should also find exactly one call. With a non-qualifying URL it should check for an immediate single call. The same checks should run for index 1 and index 4. For indexes 2, 3 and 5 to 7 it should confirm the loader is never invoked. For every index it should confirm the dialog ends up dismissed.

Callers see no signature change. The constructor and Back keep their shapes, and the new method is private. The only observable difference is that the WeChat friend and Moments shares are deferred and carry the loaded picture when the URL contains "192".

@@ -1,9 +1,9 @@
 /*
  * Share dispatcher used when an image URL is supplied, mapping indexes 0 to 7 to the same
  * MediaType targets. Cases 0 to 4 pass false as the last share argument, while SMS, QQ Weibo and
- * copy link pass true. The Weibo case may load the image first and share from the loader callback,
- * whereas every other case shares at once. The dialog is dismissed at the end if it is still
- * showing.
+ * copy link pass true. The WeChat friend, WeChat timeline and Weibo cases may load the image first
+ * and share from the loader callback, whereas every other case shares at once. The dialog is
+ * dismissed at the end if it is still showing.
  */
 package cn.tormerio.weishang.home_page;
 
@@ -35,9 +35,7 @@
 	public void Back(int i) {
 		switch (i) {
 		case 0:
-			activity.shareHelper.share(activity.shareContent,
-					MediaType.WEIXIN_FRIEND.toString(), new ShareResultListener(
-							activity), false);
+			shareAfterImageLoad(MediaType.WEIXIN_FRIEND.toString(), false);
 			break;
 		case 1:
 			// With title "T" and empty content, the content becomes "T,这家店铺还不错哦！". With title "T"
@@ -52,9 +50,7 @@
 			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
 				activity.shareContent.setTitle(title + content);
 			}
-			activity.shareHelper.share(activity.shareContent,
-					MediaType.WEIXIN_TIMELINE.toString(), new ShareResultListener(
-							activity), false);
+			shareAfterImageLoad(MediaType.WEIXIN_TIMELINE.toString(), false);
 			break;
 		case 2:
 			activity.shareHelper.share(activity.shareContent,
@@ -68,37 +64,7 @@
 			break;
 		case 4:
 			activity.shareDialog.dismiss();
-			// Only a non-empty URL containing "192" is loaded first. The bitmap goes into
-			// shareContent and sharing happens in the callback. The break stops the immediate
-			// share below from also running.
-			if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("192")) {
-				// 图片在后台加载，加载结束后再分享
-				ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String uri, View view, Bitmap imgBitmap) {
-						activity.shareContent.setImageData(imgBitmap);
-						// Success and failure both delegate to onLoadingCancelled, so the Weibo
-						// share runs once whatever the load outcome.
-						onLoadingCancelled(uri, view);
-					}
-
-					@Override
-					public void onLoadingFailed(String uri, View view, FailReason reason) {
-						onLoadingCancelled(uri, view);
-					}
-
-					@Override
-					public void onLoadingCancelled(String uri, View view) {
-						activity.shareHelper.share(activity.shareContent,
-								MediaType.SINAWEIBO.toString(), new ShareResultListener(
-										activity), false);
-					}
-				});
-				break;
-			}
-			activity.shareHelper.share(activity.shareContent,
-					MediaType.SINAWEIBO.toString(), new ShareResultListener(
-							activity), false);
+			shareAfterImageLoad(MediaType.SINAWEIBO.toString(), false);
 			break;
 		case 5:
 			// SMS prefixes the title to the existing content, so title "T" and content "C" give
@@ -122,8 +88,42 @@
 					new ShareResultListener(activity), true);
 		}
 		// The Weibo case has already dismissed the dialog, so the isShowing check is needed here.
+		// The WeChat cases rely on this dismissal even when their share waits for the image.
 		if (activity.shareDialog.isShowing()) {
 			activity.shareDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shares to mediaType. Only a non-empty URL containing "192" is loaded first: the bitmap goes
+	 * into shareContent and sharing happens in the loader callback. Any other URL shares at once.
+	 */
+	private void shareAfterImageLoad(final String mediaType, final boolean flag) {
+		if (TextUtils.isEmpty(imageUrl) || !imageUrl.contains("192")) {
+			activity.shareHelper.share(activity.shareContent, mediaType,
+					new ShareResultListener(activity), flag);
+			return;
+		}
+		// 图片在后台加载，加载结束后再分享
+		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String uri, View view, Bitmap imgBitmap) {
+				activity.shareContent.setImageData(imgBitmap);
+				// Success and failure both delegate to onLoadingCancelled, so the share runs
+				// once whatever the load outcome.
+				onLoadingCancelled(uri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason reason) {
+				onLoadingCancelled(uri, view);
+			}
+
+			@Override
+			public void onLoadingCancelled(String uri, View view) {
+				activity.shareHelper.share(activity.shareContent, mediaType,
+						new ShareResultListener(activity), flag);
+			}
+		});
+	}
 }
